When the user has already refused the notification permission once, the next start puts the bare system question in front of them again, with no word on why the app wants it. A second refusal usually silences that question for good. In that case, tell the user first that the run's notification depends on the permission, then ask. First-time asking should stay as it is.

At present `onCreate` makes a single check: if `checkSelfPermission` does not return `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`, it calls `requestPermissions` at once with request code 0. Nothing distinguishes a user who has never been asked from one who has already said no. The comment above the check gives the reason for asking, which is that the run's notification needs the permission, but the user never learns it. That matters most on the second question, because current Android versions normally stop showing the system dialog after a second refusal.

The platform already tracks this state, so I do not need to store anything myself. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another question, and false both before the first question and once the refusal is final. I branch on it inside the existing check and show an `AlertDialog` only when it is true. Explaining in every case would put an extra step in front of new users, and would also show a pointless dialog at each start to people whose refusal is final. Reacting to the refusal in a permission result callback would explain too late, after the answer has been given.

The dialog has one OK button and is not cancelable, and OK leads straight to the system question. I considered a "Not now" button, but it would never count as a refusal for the system, so the explanation could come back at every start indefinitely. With only OK, the explanation comes at most before a question that the system is willing to show, and a final refusal ends it.

Take a user who refused once: the check finds the permission denied and the rationale call returns true. Today `requestPermissions` runs immediately with code 0. With the change, the explanation appears first, and the same request with code 0 goes out only after OK. For a fresh install the permission is also denied, but the rationale call returns false, so the request goes out directly, exactly as now. If the permission is granted, neither the dialog nor the request appears. Android versions that do not know this permission probably report false too, and so keep today's path.

A dialog that is still open when the Activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the OK listener, so no request is sent from a dying Activity, and the recreated one runs the check again and shows the explanation again. The message is a literal in English; whether the app keeps its texts in resources still has to be checked. A test should set the rationale answer to true and pin down that no request is made before OK and exactly one after it. It should also cover the false case, where the request comes without a dialog, and destruction with the dialog open.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -33,8 +34,30 @@
         setContent(ComposableLambdaImpl(-1512743224, AppContent(navigator), true))
         // The run's notification needs the permission; it is asked for until granted.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            // After a refusal the user is told what the permission is for before being asked again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                explainNotifications()
+            } else {
+                requestNotifications()
+            }
         }
+    }
+
+    /** The explanation on screen, if any; it must not outlive the Activity. */
+    private var notificationExplanation: AlertDialog? = null
+
+    /** Says why the permission is wanted; its only way out is OK, which leads to the system's question. */
+    private fun explainNotifications() {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Notifications")
+            .setMessage("The run's notification can only be shown if you allow notifications. You will be asked for this next.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotifications() }
+            .show()
+    }
+
+    private fun requestNotifications() {
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,6 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing asks for nothing; a recreated Activity explains again.
+        notificationExplanation?.dismiss()
         // The navigator is not retained, so its entries' view models go with it.
         navigator.clear()
         if (!isChangingConfigurations) viewModelStore.clear()
